The popup that confirms a successful mentoring release can be closed with its button or by cancelling it, but the screen that showed it never learns that this has happened. A screen that wants to refresh its relationship data or move on once the user has seen the message has nothing to wait for. Let the hosting screen find out when the user closes the popup, and whether they pressed the button or cancelled. This should still work after the screen has been recreated, and screens that don't care should notice no difference.

The popup has two ways out, as its header comment says: the tv_iknow button and cancelling. The button branch of onClick calls dismissAllowingStateLoss() and does nothing else, and the class has no handling of its own for a cancel in that part of the code. Either way the popup disappears and the screen behind it is told nothing. For a message that marks the end of a mentoring relationship, that is an awkward gap, because closing it is the natural moment for the host to reload or leave.

The host needs a single signal with one piece of information: did the user confirm with the button, or back out? I give the dialog a small nested interface, OnReleaseSuccessClosedListener, with one method taking a boolean confirmed. One method with a flag suits this better than two methods, since most hosts will probably do the same thing in both cases and can ignore the argument.

The obvious way to connect it is a setter on the dialog, as the mentoring screen's release listener creates the dialog with the no-argument constructor and keeps it in a field of the activity. But the fragment manager rebuilds a dialog fragment through that same constructor when the activity is recreated, and a listener held in a plain field would be lost. The popup would still be on screen and its button would silently report to nobody. Looking the host up at the moment of closing avoids this, because the rebuilt fragment is attached to the rebuilt activity.

showDialog accepts any FragmentManager, so the dialog may be shown from a fragment's child manager as well as from an activity. I therefore check getParentFragment() first and fall back to getActivity() when the parent is absent or does not implement the interface. Both lookups go through instanceof, so a missing host simply means no call. The existing construction of the dialog compiles unchanged, and an activity that does not implement the interface sees exactly the closing behaviour it sees today.

Overriding onDismiss would look like a single hook for both exits, but it is the wrong one. Depending on the library version, DialogFragment also runs it while the view is torn down for a configuration change, so a rotation could be reported as the user closing the popup. onCancel runs only for a real cancel, such as the back key or a touch outside, and dismissAllowingStateLoss() does not trigger it. Reporting from the button branch and from onCancel covers the two user actions, with one report for each.

Take a host activity that implements the interface. If the user taps tv_iknow today, the popup closes and the host receives nothing; with the change, the popup closes and the host receives onReleaseSuccessClosed(true). If the user presses back, today the host again receives nothing, and with the change it receives onReleaseSuccessClosed(false). If the device is rotated while the popup is open, neither path runs, so no call is made, and a later tap on the restored popup reaches the new activity with true.

Order matters a little in the button branch. I dismiss first and report second, so an exception in the host cannot leave the popup open. The removal is scheduled rather than immediate, so the fragment is still attached when the host is looked up. The existing comment there notes that the button works even after the activity has saved its state, which means the host can be called in that condition too. The interface comment should say so, because a host that commits an ordinary fragment transaction in response could fail at that point.

A test should pin down the button giving exactly one call with true, a cancel giving exactly one call with false, and recreation giving none until the user acts. It should also check that a parent fragment implementing the interface is preferred over the activity, that the activity is used when the parent does not implement it, and that a host without the interface can close the popup both ways without trouble. The header comment needs a sentence as well, since it sums up how the popup behaves.

@@ -2,9 +2,12 @@
  * Shows a centered 295 by 193 dp popup confirming that mentoring has been released, closed by its
  * tv_iknow button or by cancelling. onCreateView styles the window and binds the button to this
  * fragment's onClick. showDialog adds the fragment under one fixed tag through the guarded show.
+ * A parent fragment or activity that implements OnReleaseSuccessClosedListener is told when the
+ * user closes the popup, and whether that was done with the button.
  */
 package mentor.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,21 @@
  * 出师成功弹框
  */
 public class ReleaseMentoringSuccessDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the popup. The host is looked up on closing, so this keeps working after the
+     * activity has been recreated.
+     */
+    public interface OnReleaseSuccessClosedListener {
+
+        /**
+         * May be called after the activity has saved its state.
+         *
+         * @param confirmed true if the button was pressed, false if the popup was cancelled
+         */
+        void onReleaseSuccessClosed(boolean confirmed);
+    }
 
     //弹窗
     public void showDialog(FragmentManager fragmentManager) {
@@ -59,6 +77,26 @@
             // Allowing state loss lets the button close the popup even after the activity has
             // saved its state.
             dismissAllowingStateLoss();
+            notifyClosed(true);
+        }
+    }
+
+    // Only a cancel by the user ends up here; onDismiss could also run when the view is torn down
+    // for a configuration change.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // The parent fragment comes first, the activity is the fallback.
+        Object host = getParentFragment();
+        if (!(host instanceof OnReleaseSuccessClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnReleaseSuccessClosedListener) {
+            ((OnReleaseSuccessClosedListener) host).onReleaseSuccessClosed(confirmed);
         }
     }
 
